The editor grid breaks when its item list changes after the grid has been filled. The entry count is fixed at that moment, but keys and cell content are still looked up in the caller's live list. If that list shrinks, a valid position can run off its end; if elements move, positions show the wrong entry. Each fill should stay consistent with the items present when it ran. Additions, removals, replacements and reordering made later should appear at the next fill, not partway through the current one. The header, entry order and `items` field should stay as they are.

The method `e()` fills a grid scope. It reads the size of `this.items` once and passes that number to `LazyVerticalGrid.O`, together with a `GridItemKey`, a `ListItemLambda` and a `GridItemContent`. All three receive the same list object that the caller handed to the constructor. The comment there presents this as a guarantee: they all index the list the count came from. That is true of the object, but not of its contents. The count is a frozen number, while the list can still change underneath it.

That matters because of timing. A lazy grid asks for keys and content by index when it needs them, which is generally after the fill has returned. Between those two moments the owner of the list is free to add, remove or reorder elements. Nothing in `e()` prevents that, and the raw `List` type promises nothing about mutability. Whether a particular screen mutates its list in place still has to be checked, but the class is only correct if nobody ever does, and it does not say so.

Take a list holding A, B and C. Under the present lines `size` is 3, so the grid believes indices 0, 1 and 2 are valid. If the caller then removes A from that same list, index 0 yields B, index 1 yields C, and index 2 is past the end; with an ordinary `ArrayList` that lookup throws `IndexOutOfBoundsException`. With the new lines the count is 3 and the lookups go to a separate list that still holds A, B and C, so all three indices resolve to what they meant when the grid was filled. The next call to `e()` sees B and C and registers 2.

Growth is quieter but also wrong. Start again with A, B and C, and insert X at the front after the fill. The count stays 3, so today index 0 gives X, index 1 gives A and index 2 gives B, while C has no position at all until something fills the grid again. Keys that the grid resolved earlier would then disagree with content resolved later. With a private copy the grid shows A, B, C until the next fill, and then X, A, B, C with a count of 4.

I take the copy inside `e()` rather than in the constructor. A copy made at construction would fix the count problem too, but it would freeze the list for the whole life of the object. Today a second call to `e()` on the same instance picks up whatever the list holds by then, and `selectionState` is likewise read on every call. Copying per call keeps that, so a refill still reflects current data. It also leaves the public `items` field pointing at the caller's list, for any code that reads it.

The other option the code suggests is to guard each lookup against a stale index. That would have to live in the three classes that receive the list, and it would only hide the out-of-range case: shifted elements would still appear at the wrong positions. It would also leave open what key to return for an index that no longer exists. Giving every consumer one stable list removes the question at its source, and the count can then be taken from that same list.

`GridItemContent` receives the list twice, as its first argument and again after the config. I hand the copy to both. Leaving the second on the live list would let one cell work from two different versions of the data. The one thing to check is that the cell code only reads through that argument; if it removes or inserts elements there, the write would now land in the copy and not in the caller's list. Such changes probably go through the view model, which is passed alongside it, but I want that confirmed.

One behaviour does change for callers. Replacing an element in the live list could previously be picked up by a later lookup without a new fill; now it appears at the next call to `e()`. The copy is shallow, so the elements themselves are the same objects, and changes inside an element remain as visible as before. Each fill now costs one pass over the list, which is a modest price for references only. An empty list still registers zero entries.

I take the copy next to the read of the selected pack, before anything is added to the scope. The header and the entries then come from data read at the same point, at the top of the method. The header condition and the header lambda's arguments do not need to change. The wording about sharing one list has to change, though, because it currently promises more than it delivers, and the field deserves a remark that it is the caller's live list.

A test should fill a recording scope from a mutable list of three elements, then remove the first and ask the captured key and content objects about index 2; neither should fail with an out-of-range error. A second case should insert at the front and check that index 0 still refers to the original first element. A third should call `e()` again on the same instance after the mutation and expect the new count, which pins down that the copy belongs to the fill and not to the object. Checking that `items` is still the caller's instance completes it.

@@ -4,6 +4,10 @@
  * labels, resources, config and the ten b1_2 state holders are not read here. They go unchanged
  * into GridItemContent, which is built once and shared by every item. This class itself reads only
  * selectionState, viewModel, showSummary and items.
+ *
+ * The items list belongs to the caller and may change after e() has returned, while the grid still
+ * asks for entries by index. Each call to e() therefore works on its own copy of the list. Entries
+ * that are added, removed, replaced or moved later show up at the next call to e().
  */
 package app.ui2;
 
@@ -17,11 +21,14 @@
 import com.evrovo.app.EditorViewModel;
 import com.evrovo.app.WbState;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 public final class EditorGridContent implements z6.c_2 {
 
+    // The caller's own list, which may change at any time. Nothing that the grid calls later may
+    // index it directly; see copyOfItems().
     public final List items;
     public final m0.l2_2 selectionState;
     public final EditorViewModel viewModel;
@@ -71,6 +78,13 @@
         this.menuState = menuState;
     }
 
+    // Returns the entries as they are now, in the same order. Only the list is copied, the elements
+    // are shared with the caller. It is called once per fill and not in the constructor, so that a
+    // new call to e() picks up what has changed in items since the last one.
+    private List copyOfItems() {
+        return new ArrayList(this.items);
+    }
+
     @Override
     public final Object e(Object scopeArg) {
         z.k_2 LazyVerticalGrid = (z.k_2) scopeArg;
@@ -78,6 +92,8 @@
         // selectionState is read on every call. A null value means no pack, so the header call is
         // skipped and only the item call is made.
         Pack pack = (Pack) this.selectionState.getValue();
+        // The entries are read here as well, so the header and the items come from the same point.
+        List shownItems = copyOfItems();
         EditorViewModel vm = this.viewModel;
         boolean showSummary = this.showSummary;
         if (pack != null) {
@@ -87,11 +103,29 @@
             z.k_2.N(LazyVerticalGrid, headerSpan, new u0.b_2(new PackHeader(vm, pack, showSummary, 14), true, 383261373), 4);
         }
         GridLambdas itemSpan = new GridLambdas(6);
-        final List list = this.items;
-        // The size is read once here. The same list is also given to GridItemKey, ListItemLambda
-        // and GridItemContent, so they all index the list this count came from.
-        int size = list.size();
-        LazyVerticalGrid.O(size, new GridItemKey(itemSpan, 13, list), null, new ListItemLambda(list, 9), new u0.b_2(new GridItemContent(list, this.labels, this.title, this.subtitle, this.hint, vm, this.config, list, this.resources, this.filterState, showSummary, this.sortState, this.searchState, this.expandedState, this.loadingState, this.errorState, this.pageState, this.actionState, this.selectState, this.menuState), true, 699646206));
+        // The size is read once here, from the copy. The same copy is given to GridItemKey,
+        // ListItemLambda and GridItemContent, so every index below size stays valid for them even
+        // if the caller changes items after this call.
+        int size = shownItems.size();
+        LazyVerticalGrid.O(
+                size,
+                new GridItemKey(itemSpan, 13, shownItems),
+                null,
+                new ListItemLambda(shownItems, 9),
+                new u0.b_2(
+                        new GridItemContent(
+                                shownItems, this.labels,
+                                this.title, this.subtitle, this.hint,
+                                vm, this.config,
+                                shownItems, this.resources,
+                                this.filterState, showSummary,
+                                this.sortState, this.searchState,
+                                this.expandedState, this.loadingState,
+                                this.errorState, this.pageState,
+                                this.actionState, this.selectState,
+                                this.menuState),
+                        true,
+                        699646206));
         return kotlin.Unit.INSTANCE;
     }
 }
